The authentication use cases can only be registered in Koin through `authModule`, which also registers the view model of every authentication screen, including one that needs an Android context. Code that works with the use cases but opens no screen, such as a background component or a JVM test, has to load all of that. Offer the use cases on their own as a Koin module named `authUseCaseModule`. Loading `authModule` must keep giving exactly the definitions it gives today, and the two modules must not be able to drift apart. Document how they relate.

Today `authModule` is a single `module { ... }` block. It opens with fourteen `factory` definitions, from `AuthRequestUseCase` to `AuthQrUseCase`, and continues directly with the `viewModel` definitions, ending with `QrScanViewModel(androidContext(), get(), get(), get(), get())`. The two groups have different audiences: the factories build plain objects with empty constructors, whereas the view models exist for Android screens. Because both sit in the same block, a caller cannot load one group without the other.

Loading the whole module is not a crash in itself, since Koin runs a definition only when the type is requested. The cost is in what the container then claims to offer. A component that only wants `AuthCancelUseCase` also gets a definition for `QrScanViewModel`, and the comment above that definition says it throws unless Koin was started with an Android context. A caller who avoids `authModule` for that reason has to repeat the factories by hand, and such a copy goes stale as soon as a use case is added here.

The simplest remedy would be a second block with the same fourteen factories, but that only moves the stale copy into this file. I want the list to exist once, so I put it into a private extension function on `Module`, `registerAuthUseCases()`, and call it from both blocks. Inside that function `factory { ... }` resolves against the `Module` receiver, just as it does inside the `module` lambda, so the definitions themselves need no rewriting beyond their indentation. The only new import is `org.koin.core.module.Module`.

Koin's own `includes()` is the other obvious candidate: `authModule` could include `authUseCaseModule` and keep only the view models. It would read well, but it exists only in newer Koin releases, so the version this project builds against would have to be checked first. An extension function on `Module` works regardless of that. It also leaves `authModule` as one flat module that holds its own definitions, which is the shape it has now. I keep the helper private, because callers should load modules and not assemble them.

For `authModule` the result has to be the same as before. Its first statement becomes `registerAuthUseCases()`, which registers the same fourteen factories in the same order, and the `viewModel` definitions follow it as they do now. The name, the inferred type `Module` and the factory scope all stay, so an application that passes `authModule` to Koin needs no change. Two requests for `AuthStartUseCase` still produce two separate instances, because the definition is still a `factory`.

Two requests show the difference. Suppose a container is meant to serve `AuthCancelUseCase` and nothing from the screens. Under the present code it has to load `authModule`; the request returns a new `AuthCancelUseCase`, but the container also carries a definition for `QrScanViewModel`, and asking for that without an Android context fails inside the definition at `androidContext()`. With `authUseCaseModule` loaded instead, the first request returns a new `AuthCancelUseCase` in the same way, while `QrScanViewModel` has no definition at all. A mistaken request for it then fails as a missing definition, which states the cause more directly.

The edge case worth writing down is loading both modules into one container. Each of them defines all fourteen use cases, so the second one redefines what the first one registered. Depending on the Koin version and its override setting, that is either accepted silently or rejected as a duplicate. Accepting it would be harmless, since the definitions are identical, but I do not want callers to rely on it. The documentation therefore says to load `authUseCaseModule` instead of `authModule`, not next to it.

The existing comments need some care too. The file header speaks of "the module" that must be loaded before a view model is requested, which becomes ambiguous once there are two, so it should name `authModule`. The comment on factory scope mentions "each get() below"; once the factories live in their own function, it should say that the `get()` calls in `authModule` are meant. One limit remains: the use case constructors take no arguments, but the classes probably obtain repositories or other collaborators by themselves. Whether they look those up in Koin still has to be checked, and if they do, a caller of the smaller module must load the modules that define them.

A test should start an isolated Koin application with only `authUseCaseModule` and pin down three things. Each of the fourteen use case types resolves, two requests for the same type return different instances, and a request for `QrScanViewModel` finds no definition. A second test with only `authModule` should resolve the same fourteen types, which guards the promise to existing callers. If the use cases do look up collaborators in Koin when they are constructed, both tests need fakes for those.

@@ -1,9 +1,11 @@
 /*
  * Wires the authentication feature into Koin dependency injection by registering use cases as
- * factories and building each screen's view model. Koin fills every get() argument with an
- * instance whose type matches the constructor parameter at that position. No state is shared
- * between these objects, because a factory yields a fresh instance per request. The module must be
- * loaded into Koin before any of these view models is requested.
+ * factories and building each screen's view model. authModule holds both, authUseCaseModule holds
+ * the use cases alone. Koin fills every get() argument with an instance whose type matches the
+ * constructor parameter at that position. No state is shared between these objects, because a
+ * factory yields a fresh instance per request. authModule must be loaded into Koin before any of
+ * these view models is requested. Load only one of the two modules, because both define the same
+ * use cases.
  */
 package com.lantalix.guardian.authenticator.presentation.module
 
@@ -30,26 +32,35 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers every authentication use case. Shared by [authModule] and [authUseCaseModule], so a
+ * use case added here reaches both.
+ */
+private fun Module.registerAuthUseCases() {
+    // Factory scope means each injection, including each get() in authModule, creates a new use
+    // case instance rather than reusing one.
+    factory { AuthRequestUseCase() }
+    factory { AuthQrRequestUseCase() }
+    factory { AuthStartUseCase() }
+    factory { AuthCompleteUseCase() }
+    factory { AuthResultUseCase() }
+    factory { AuthCancelUseCase() }
+    factory { AuthExistUseCase() }
+    factory { GetAuthOtpCodeUseCase() }
+    factory { AuthOtpCancelUseCase() }
+    factory { GetAuthTotpCodeUseCase() }
+    factory { AuthAppUseCase() }
+    factory { AuthNormalUseCase() }
+    factory { AuthOtpViewUseCase() }
+    factory { AuthQrUseCase() }
+}
 
 val authModule =
     module {
-        // Factory scope means each injection, including each get() below, creates a new use case
-        // instance rather than reusing one.
-        factory { AuthRequestUseCase() }
-        factory { AuthQrRequestUseCase() }
-        factory { AuthStartUseCase() }
-        factory { AuthCompleteUseCase() }
-        factory { AuthResultUseCase() }
-        factory { AuthCancelUseCase() }
-        factory { AuthExistUseCase() }
-        factory { GetAuthOtpCodeUseCase() }
-        factory { AuthOtpCancelUseCase() }
-        factory { GetAuthTotpCodeUseCase() }
-        factory { AuthAppUseCase() }
-        factory { AuthNormalUseCase() }
-        factory { AuthOtpViewUseCase() }
-        factory { AuthQrUseCase() }
+        registerAuthUseCases()
 
         // The viewModel scope ties the instance to the requesting screen's Android ViewModel
         // lifecycle, so it survives configuration changes.
@@ -87,3 +98,14 @@
         // creating this view model throws.
         viewModel { QrScanViewModel(androidContext(), get(), get(), get(), get()) }
     }
+
+/**
+ * The authentication use cases without any view model, for code that needs them but opens none of
+ * the screens above. None of these definitions calls androidContext().
+ *
+ * Load it instead of [authModule], not next to it.
+ */
+val authUseCaseModule =
+    module {
+        registerAuthUseCases()
+    }
